When the supervision panel opens, it shows a "starting supervision" dialog that cannot be cancelled. The dialog stays up until the supervision manager reports it is running. If that never happens, the user is stuck behind the dialog with no way out. The same unbounded wait applies to the "stopping" dialog.

The wait should have a reasonable limit. After the limit, the dialog should close. If supervision still has not started, the user should get the existing "interrupt supervision" question, so they can either go back to the control panel or keep waiting.

Today `showProgress` opens an indeterminate `ProgressDialog` and starts an `AsyncTask`. The task sleeps one second at a time until `SupervisionManager.isRunning()` matches the target state: true when starting, false when stopping. Neither while loop has an exit condition other than that state. The dialog is shown with the four-argument `ProgressDialog.show`, so it is not cancelable and the back key does nothing while it is up. If the manager never reaches the target state, the dialog never goes away and the panel is unusable. The only way out is killing the app.

I want a bounded wait. I will add a class constant holding the maximum number of seconds to poll. Each loop gets a counter that grows by one per one-second sleep, and the loop also ends when the counter reaches the constant. I prefer counting sleeps over comparing wall-clock times because the loop already works in whole seconds. Counting keeps the limit easy to read: 30 means 30 checks, about 30 seconds plus one last check after the loop.

To let `onPostExecute` know whether the wait succeeded or ran out, the task's result type changes from `Void` to `Boolean`. After the loop, `doInBackground` returns whether `isRunning()` equals `starting`. I compute the result after the try block rather than inside each loop. That way an `InterruptedException` also falls through to the same check, and the comment about interruptions stays honest after a small rewording.

Dismissing the dialog stays exactly as it is. Afterwards, if we were starting and the state was not reached, the user gets the interruption question that the back key already uses. I reuse that dialog because it already carries translated title, message, OK and Cancel strings, and this class cannot add resources of its own. OK already does the right thing through `back()`: it stops supervision, shows the stopping dialog and opens `ControlPanel`. For the stopping direction, a timeout only dismisses the dialog. `back()` has already started `ControlPanel`, so there is nothing more to offer there.

Cancel needs care. Today its listener is empty, which is right when the user pressed back during normal supervision. After a timeout, though, an empty Cancel would leave the panel up with no dialog while supervision still is not running. So I will split `onBackOption` into the existing public no-argument method and a private overload with a flag. The public method delegates with false, so the layout adapter's call keeps today's behaviour exactly. The timeout path passes true. With the flag set, Cancel calls `showProgress(true)` again, but only if `isRunning()` is still false. If supervision came up while the question was open, Cancel just closes it. I will reword the doc comment on `onBackOption`, which currently says Cancel only closes the dialog.

Edge cases: the stored context is the activity itself, since `onCreate` assigns `this`. If that activity is finishing, showing an `AlertDialog` on it would fail. So the timeout prompt is skipped when `((Activity) getContext()).isFinishing()` is true. A paused activity is not a problem, because its window token is still valid and the question appears when the user returns. The existing pattern of `onResume` starting a fresh wait on each resume is unchanged. Two overlapping waits could each time out, which is something to keep in mind but not new to this change. I will also extend the `showProgress` doc comment to describe the limit and what happens when it is hit.

Two examples with the limit at 30. Suppose supervision becomes running 5 seconds after the panel opens. Before and after the change, the loop exits on the check that finds `isRunning()` true, the result is true and only the dismissal happens. Suppose instead supervision takes 45 seconds. Today the dialog blocks for about 45 seconds. With the limit, the loop stops after 30 sleeps, `isRunning()` is false, the result is false and the interrupt question appears. Cancel brings the starting dialog back for up to another 30 seconds, and it closes on the check after the 45-second mark. OK goes to the control panel.

A test should check three things. A manager that never starts produces a dismissal plus the question after the limit. A manager that starts in time produces only the dismissal. Cancel from the back key while running does nothing, and Cancel after a timeout restarts the wait.

@@ -46,6 +46,11 @@
 	 * the next session starts a fresh clock.
 	 */
 	private static Date supervisionStartTime;
+	/**
+	 * Upper bound, in one-second checks, for waiting on SupervisionManager to reach the wanted
+	 * state, so the progress dialog cannot block the screen forever.
+	 */
+	private static final int MAX_STATE_WAIT_SECONDS = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,9 @@
 	 * Shows an indeterminate dialog with an empty title, then polls SupervisionManager off the UI
 	 * thread until isRunning equals the target state. The target is true when starting and false
 	 * when stopping. Example: called with false after stopSupervision, the loop exits on the first
-	 * check that finds isRunning false, and onPostExecute dismisses the dialog.
+	 * check that finds isRunning false, and onPostExecute dismisses the dialog. The wait gives up
+	 * after MAX_STATE_WAIT_SECONDS checks; if supervision has not started by then, the interrupt
+	 * question is offered so the user can go back or wait again.
 	 */
 	private static void showProgress(final boolean starting) {
 		if(starting)
@@ -114,40 +121,48 @@
 		else
 			SupervisionPanel.progress = ProgressDialog.show(SupervisionPanel.getContext(),"",SupervisionPanel.getContext().getString(R.string.stopping_supervision),true);
 		
-		AsyncTask<Void,Void,Void> waitForState = new AsyncTask<Void,Void,Void>(){
+		AsyncTask<Void,Void,Boolean> waitForState = new AsyncTask<Void,Void,Boolean>(){
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				int waitedSeconds = 0;
 				try {
 					if(starting) {
 						// Checking once a second means the dialog can stay up for up to about a
 						// second after the state actually changes.
-						while(!SupervisionManager.isRunning()) {
+						while(!SupervisionManager.isRunning() && waitedSeconds < MAX_STATE_WAIT_SECONDS) {
 							Thread.sleep(1000);
+							waitedSeconds++;
 						}
 					} else {
-						while(SupervisionManager.isRunning()) {
+						while(SupervisionManager.isRunning() && waitedSeconds < MAX_STATE_WAIT_SECONDS) {
 							Thread.sleep(1000);
+							waitedSeconds++;
 						}
 					}
 				} catch (InterruptedException e) {
-					// An interruption only ends the wait early; onPostExecute still runs and
-					// dismisses the dialog.
+					// An interruption only ends the wait early; onPostExecute still runs,
+					// dismisses the dialog and checks whether the state was reached.
 					SuperViewMobileApp.handleException(null, this.getClass(), e);
 				}
 				
-				return null;
+				return Boolean.valueOf(SupervisionManager.isRunning() == starting);
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean reached) {
 				// onPostExecute runs on the UI thread, where dismissing a dialog is allowed. It
 				// reads the static field at this point, so a dialog shown by a later showProgress
 				// call would be the one dismissed.
-				super.onPostExecute(result);
+				super.onPostExecute(reached);
 				
 				//dismissing alert
 				SupervisionPanel.progress.dismiss();
+				
+				//supervision did not start in time: letting the user choose between going
+				//back and waiting again, unless the panel is already closing
+				if(starting && !reached.booleanValue() && !((Activity) SupervisionPanel.getContext()).isFinishing())
+					SupervisionPanel.onBackOption(true);
 			}			
 		};
 		
@@ -190,10 +205,18 @@
 	}
 	
 	/**
-	 * The dialog is built on the stored context; the negative button has an empty listener, so
-	 * Cancel only closes the dialog and supervision continues.
+	 * The dialog is built on the stored context; Cancel only closes the dialog and supervision
+	 * continues.
 	 */
 	public static void onBackOption() {
+		SupervisionPanel.onBackOption(false);
+	}
+	
+	/**
+	 * Same question as onBackOption; when waitAgainOnCancel is true (after a start timeout),
+	 * Cancel shows the starting dialog again if supervision is still not running.
+	 */
+	private static void onBackOption(final boolean waitAgainOnCancel) {
 		//showing an alert to interrupt supervision process
 		AlertDialog.Builder builder = new AlertDialog.Builder(SupervisionPanel.getContext());
         builder.setTitle(SupervisionPanel.getContext().getString(R.string.supervision_panel_interrupt_supervision_title));
@@ -207,6 +230,8 @@
         });
         builder.setNegativeButton(SupervisionPanel.getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            	if(waitAgainOnCancel && !SupervisionManager.isRunning())
+            		SupervisionPanel.showProgress(true);
             }
         });
 
